The breaking-news header in the current news list cannot be edited from the list. Every other current item exposes an edit action, but the item shown as the header only opens its detail on tap, so editing the newest story means going somewhere else. A long press on the header should open the same editor the rows use. Users who cannot add or delete news should get no editing from it either.

In CURRENT mode, displayNewsList takes the first current item out of the list and hands it to updateHeaderView. Everything else goes to NewsAdapter, whose rows raise onEditButtonClicked, and that path ends in the listener's onEditNewsButtonClicked. The header is built by hand and wires up only five things: a tap on topNewsView that calls gotoNewsDetail, a touch filter on the short-content WebView, the audio icon, the share button and the select checkbox. Nothing on it reaches onEditNewsButtonClicked. With five current items, the four rows can be edited in place but item 0 cannot, and item 0 is the most prominent story on the screen.

I want one way into the editor that both the rows and the header use. So I add a small private editNews(News) helper that forwards to onEditNewsButtonClicked. The adapter's onEditButtonClicked callback calls this helper instead of reaching into the listener itself. The helper checks the listener for null, the same way shareNews and the add button do. Today the row path calls getListener() without that check, so the only difference a caller could see is a crash becoming a no-op when no listener is set.

For the header I attach a long-click listener to topNewsView inside updateHeaderView, right after the tap listener, so it is re-bound to the new item on every rebuild. I considered adding a visible edit button to the header layout, but the header is inflated from a layout this class does not own. A long press needs no layout change and does not take space from the share button and checkbox. The long press returns true so that the tap handler does not also open the detail.

Rights follow the rule the header checkbox already uses. When CacheDataManager.isNAAUser() or isEmailPrintUser() is true, the long press returns false and does not call editNews. Not consuming the event means Android probably still delivers the normal click on release, so for those users a long press behaves like a tap and opens the detail, which is harmless. I do not put the restriction inside editNews. The adapter probably applies its own rule to its edit buttons, and filtering there could change what rows do today.

There are a few edge cases. When the current list is empty, updateHeaderView(null) returns early and hides the header, so no stale listener can fire on a visible view. When the header moves to a different item after an archive or delete, the next call to updateHeaderView replaces the long-click listener along with the tap listener, so the editor always opens the item being shown. A test should check that a long press on the header with a regular user calls onEditNewsButtonClicked with the header's News and not gotoNewsDetail. It should also check that with an NAA user the long press does not call onEditNewsButtonClicked, and that row edit buttons still reach the listener with the same item as before.

@@ -144,7 +144,7 @@
 
             @Override
             public void onEditButtonClicked(News news) {
-                getListener().onEditNewsButtonClicked(news);
+                editNews(news);
             }
 
             @Override
@@ -440,6 +440,16 @@
 
     }
 
+    /**
+     * Opens the editor for the given news item. Shared by the list rows and the breaking-news
+     * header so both reach onEditNewsButtonClicked the same way.
+     */
+    private void editNews(News news) {
+        if (getListener() != null) {
+            getListener().onEditNewsButtonClicked(news);
+        }
+    }
+
     private void updateHeaderView(final News news) {
         // Each rebind clears the header selection, and chkSelect is unchecked below, so a check on
         // an earlier item never carries over to the new one.
@@ -455,6 +465,18 @@
             public void onClick(View v) {
                 //notify the listener
                 getListener().gotoNewsDetail(news);
+            }
+        });
+        // A long press on the header opens the editor, since the header has no edit button of its
+        // own. NAA and email-print users, who cannot add or delete news, get no editing either.
+        topNewsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (CacheDataManager.isNAAUser() || CacheDataManager.isEmailPrintUser()) {
+                    return false;
+                }
+                editNews(news);
+                return true;
             }
         });
 
